A reminder's lead time can be read back as milliseconds with getHowLongBeforeInMillis, but it can only be set from separate day, hour, minute and second counts. Code that already has a duration in milliseconds has to break it into those four parts by hand before setting it, and a value read from one reminder cannot be written straight into another. I want a public way to set the lead time from a millisecond count that writes the same days.hours:minutes:seconds text as the existing setter. The existing setter and the stored text must stay exactly as they are.

The lead time lives in howLongBefore as text in the form days.hours:minutes:seconds. setHowLongBefore(int days, int hours, int min, int sec) converts each count to milliseconds with TimeUnit and adds them up. It then splits the total back into d, h, m and s and formats them with "%d.%02d:%02d:%02d". getHowLongBeforeInMillis goes the other way: it splits on colons, reads days and hours from the first part, parses minutes and seconds as floats, truncates them and sums everything in milliseconds. So the class reads milliseconds out, but the only way in is the four-part setter.

That asymmetry is the gap. The four-part setter already works in milliseconds internally. It builds a millisecond total and then normalises it, yet that normalising step cannot be reached on its own. Any caller holding a duration, for example a value copied from another reminder through getHowLongBeforeInMillis, has to split it into days, hours, minutes and seconds itself. Only then can the setter add them back together.

I will move the normalising half of setHowLongBefore into a new public method, setHowLongBeforeInMillis(long millis), and have the four-part setter call it. The new method takes a millisecond count, peels off days, hours, minutes and seconds in the same order as today, and writes the same format string. The four-part setter keeps only its summing lines and then delegates. I prefer this to writing a second, independent formatter. With two formatters the two setters could drift apart, and the header comment already warns that the writer and the reader must agree on the format. With one formatting path there is only one place to keep in step with getHowLongBeforeInMillis.

The signature and behaviour of setHowLongBefore(int, int, int, int) stay the same. It still sums in a long, and the split and format lines are unchanged apart from now living in the helper. Take (0, 25, 90, 0). The total is 95,400,000 ms, and it splits into d=1, h=2, m=30, s=0, giving 1.02:30:00, exactly as the existing javadoc example says. Reminder-building code, probably in the lesson form that collects valid reminders, keeps calling the four-part setter and gets identical text.

For the new entry point, setHowLongBeforeInMillis(95,400,000) writes 1.02:30:00. Round-tripping a stored value gives back the same kind of text. A reminder holding 02:30:00 reads as 9,000,000 ms, and writing that back gives 0.02:30:00. That is the normalised form with the day part always present, the same form the four-part setter produces for two and a half hours.

The edge cases mostly follow from the existing arithmetic. TimeUnit.MILLISECONDS.toSeconds truncates, so anything below a whole second is dropped. An input of 1,500 ms becomes 0.00:00:01, which reads back as 1,000 ms. The getter already truncates fractional minutes and seconds, so this matches what the class accepts; I will state it in the javadoc rather than change the format. Negative values get no new check. Today setHowLongBefore(0, 0, -90, 0) gives a total of -5,400,000 ms, which splits into h=-1, m=-30 and formats as 0.-1:-30:00. The new method passes the same number through the same lines, so the output is identical. Rejecting negatives would add an exception that existing callers never saw, and that is not part of this task. Values too large for an int count of days would still be written, because every step of the setter works in long, but getDays reads the day part back with Integer.parseInt, which throws NumberFormatException for them.

Nothing else in the class needs to change. equals, hashCode and toString compare and print the howLongBefore text, and that text is produced the same way. The header comment and the getter's javadoc should mention the new way in so that the pairing is documented: the header describes which methods write and read the format, and the getter's comment can note the normalising round trip.

A test should pin down three things. First, setHowLongBefore(0, 25, 90, 0) and setHowLongBeforeInMillis(95,400,000) produce the same string, 1.02:30:00. Second, feeding the getter's result back in produces 0.02:30:00 for an input of 02:30:00, and unchanged text for 1.02:30:00. Third, 1,500 ms is stored as 0.00:00:01, so the sub-second truncation is intentional and visible.

@@ -1,8 +1,9 @@
 /*
  * Describes one lesson reminder: who receives it, how long before the lesson it fires, and when it
  * was sent. The lead time is stored as the text days.hours:minutes:seconds. setHowLongBefore
- * writes that form from separate counts and getHowLongBeforeInMillis reads it back as
- * milliseconds, so the two must agree on the format.
+ * writes that form from separate counts, setHowLongBeforeInMillis writes it from a millisecond
+ * count, and getHowLongBeforeInMillis reads it back as milliseconds, so they must agree on the
+ * format.
  */
 package com.dravano.api.tutor.model;
 
@@ -43,8 +44,9 @@
 
     /**
      * Totals all parts in milliseconds first so overflowing values carry over, then splits them
-     * back out. Example: (0, 25, 90, 0) gives 26.5 hours, so d=1, h=2, m=30, s=0 and the text
-     * 1.02:30:00. The day part is always written, so one hour becomes 0.01:00:00.
+     * back out through setHowLongBeforeInMillis. Example: (0, 25, 90, 0) gives 26.5 hours, so
+     * d=1, h=2, m=30, s=0 and the text 1.02:30:00. The day part is always written, so one hour
+     * becomes 0.01:00:00.
      */
     public void setHowLongBefore(int days, int hours, int min, int sec) {
         long ms = 0;
@@ -52,6 +54,17 @@
         ms += TimeUnit.HOURS.toMillis(hours);
         ms += TimeUnit.MINUTES.toMillis(min);
         ms += TimeUnit.SECONDS.toMillis(sec);
+
+        setHowLongBeforeInMillis(ms);
+    }
+
+    /**
+     * Writes a millisecond count as days.hours:minutes:seconds, the same text setHowLongBefore
+     * produces. Example: 95,400,000 gives 1.02:30:00. Milliseconds below a whole second are
+     * dropped, so 1,500 gives 0.00:00:01.
+     */
+    public void setHowLongBeforeInMillis(long millis) {
+        long ms = millis;
 
         long d = TimeUnit.MILLISECONDS.toDays(ms);
         ms -= TimeUnit.DAYS.toMillis(d);
@@ -69,7 +82,8 @@
      * minutes and seconds are parsed as floats and truncated. Example: 1.02:30:00 gives 86,400,000
      * + 7,200,000 + 1,800,000 = 95,400,000 ms, and 02:30:00 gives 9,000,000. Null gives 0; fewer
      * than three colon parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
-     * NumberFormatException.
+     * NumberFormatException. Passing the result to setHowLongBeforeInMillis writes it back in the
+     * normalised form, so 02:30:00 becomes 0.02:30:00.
      */
     public long getHowLongBeforeInMillis() {
 
